Three lowpass variants in the filter type enum build their chart by naming their own constant in full, for example `FilterType2.LowpassThreePoleMultipleFeedbackFullyDiff`, inside that same constant's body. Nothing checks that the named constant matches the one being defined. If a block is copied to a new variant and the name is not updated, the chart silently reports the wrong variant. These self-references should be written so they cannot disagree with the constant they sit in, without changing which object each chart receives.

Most constants in this enum build their chart with a one-argument constructor and never mention themselves. Three do. `LowpassTwoPoleInTheLoop` builds an `MfbFilter` and `LowpassTwoPoleInTheLoopFullyDiff` builds a `SallenKeyLowpass`; both pass their own constant followed by 1. `LowpassThreePoleMultipleFeedbackFullyDiff` builds a `LowpassMfbThreePole` and passes its own constant, 1 and 2. Each one spells the constant out in full as `FilterType2.<Name>`, even though the line sits inside that constant's own body.

The constant bodies are near copies of one another. The usual way to add a variant is to copy a neighbour and change the names. With the long self-reference, the constant's name now appears twice in the block: once where it is declared and once in `getChart`. The compiler accepts any constant in the second spot. A copied block that still names its source would compile. Its chart would then carry the wrong variant, and nothing would fail until someone saw the wrong behaviour on screen.

Inside an enum constant's body, `this` is that constant. The body is an anonymous subclass of `FilterType2`, and the enum creates exactly one instance of it, which is the object the static field holds. So `this` in `LowpassTwoPoleInTheLoop.getChart()` is the same object as `FilterType2.LowpassTwoPoleInTheLoop`. Writing `this` removes the second copy of the name, so the two can no longer disagree.

I considered a bigger refactor: pass the entries builder and the chart factory into the enum constructor, which would remove every overridden method. The file is written without lambdas and uses raw `ArrayList` returns. Moving to suppliers would rewrite all twenty constants for a style the rest of the code does not use. It would also not fix the self-reference problem any better. The narrow fix targets exactly the line that can go wrong.

The static type of `this` is the anonymous subclass, not `FilterType2` itself. That subclass is a subtype, so any constructor that takes a `FilterType2` or a `Schematic` still accepts it. Overload choice should not shift either: the most specific applicable constructor is the same one it was for the field reference. Some chart classes also pass a constant to their base class in their own constructors. `MfbLowpassFilter` does this with `FilterType2.LowpassTwoPoleMultipleFeedback`, and `ThreePoleLowpassFilter` with `FilterType2.LowpassThreePoleSallenKey`. So the base class probably takes a `FilterType2`, which `this` satisfies. Those classes refer to the enum from outside it, so `this` is not available to them and they stay as they are.

Two examples show the behaviour is unchanged. Today `LowpassThreePoleMultipleFeedbackFullyDiff.getChart()` builds `new LowpassMfbThreePole(X, 1, 2)`, where X is the object held by the `LowpassThreePoleMultipleFeedbackFullyDiff` field. With `this`, the arguments are that same object, 1 and 2. Likewise `LowpassTwoPoleInTheLoop.getChart()` hands `MfbFilter` the `LowpassTwoPoleInTheLoop` constant and 1, before and after. `name()` and `toString()` on that argument still return `LowpassTwoPoleInTheLoop` and the loaded label. There is one small extra guarantee: `this` is never null, whereas a static field could in principle still be null if `getChart` ran while the enum was still initialising. The constructor here only loads a label, so that case does not arise today.

The comments next to the three calls describe the arguments as "the enum constant itself" or "this constant". That stays true, and I extend the first comment to say why `this` is used. The class header describes the enum's shape, so I add one sentence there stating the convention, so that whoever writes the next variant follows it. The comment about the fully qualified `app.filter.LowpassTwoPoleZeroOffset` covers a different clash and is untouched.

A test should assert, for each of the three constants, that the element returned by `getChart()` reports the same constant it was obtained from. That pins down the identity this change relies on. It would also catch a future copy that passes a sibling constant, if someone reintroduces the long form.

@@ -4,7 +4,8 @@
  * class, and overrides getChart to return a new CircuitElement of that class. Methods declared on
  * the enum body are not overridden by any constant, so every variant shares the same icon ids,
  * note topics and settings list. The display label is looked up once per constant in the
- * constructor and returned by toString.
+ * constructor and returned by toString. Constants whose chart class needs to know its variant pass
+ * this, the constant itself, instead of naming it again, so a copied body cannot point at a sibling.
  */
 package app.filter;
 
@@ -151,8 +152,9 @@
         @Override
         public final CircuitElement getChart() {
             // Unlike the single-argument constructors above, this one also receives the enum
-            // constant itself, followed by 1.
-            return new MfbFilter(FilterType2.LowpassTwoPoleInTheLoop, 1);
+            // constant itself, followed by 1. Inside a constant body this is that constant, so the
+            // argument cannot drift to a sibling when the block is copied.
+            return new MfbFilter(this, 1);
         }
     },
     LowpassTwoPoleInTheLoopFullyDiff(R.string.FltTpgLPILFD) {
@@ -166,7 +168,7 @@
         public final CircuitElement getChart() {
             // Like LowpassTwoPoleInTheLoop, the constructor gets this constant plus 1, and the
             // entries come from the same class's own static builder.
-            return new SallenKeyLowpass(FilterType2.LowpassTwoPoleInTheLoopFullyDiff, 1);
+            return new SallenKeyLowpass(this, 1);
         }
     },
     LowpassTwoPoleSallenKey(R.string.FltTpgLPSK) {
@@ -223,7 +225,7 @@
         public final CircuitElement getChart() {
             // Here the three-argument constructor is used, passing this constant, 1 and 2, whereas
             // the sibling constant uses the one-argument form.
-            return new LowpassMfbThreePole(FilterType2.LowpassThreePoleMultipleFeedbackFullyDiff, 1, 2);
+            return new LowpassMfbThreePole(this, 1, 2);
         }
     },
     LowpassThreePoleInTheLoop(R.string.FltTpgLPIL3) {
